The generator base class is fragile around its data files. The same read-the-file code is copied three times, and a reader stays open when a read fails part way. When HOME is unset, the files are looked up under a literal "null/data" directory. getMessage also throws as soon as the paragraph is shorter than the snippet length it draws, and an empty paragraph always makes it throw. Loading should live in one place, always close its files, and find the home directory without HOME. Message drawing should cope with short or empty paragraphs and give the same snippets as today whenever it works today.

The class has one job: load three small data files from a data directory under the user's home, then let seeded subclasses draw from them. Today getUsernames, getParagraph and getHashtags each carry their own copy of the same code. Each looks up HOME through the System.getenv map, glues on "/data/" and a file name, opens a FileReader wrapped in a BufferedReader, calls readLine, calls close at the end of the try, and prints the stack trace of FileNotFoundException or IOException. The copies differ only in the file name, the list they fill, and the fact that getParagraph stops after the first line.

That triplication causes real faults, not just bulk. The close call sits inside the try after the read loop. If readLine throws half way through a file, the catch prints the error and the BufferedReader, with its FileReader, is never closed. The path also comes from a raw getenv lookup. When HOME is absent, Java string concatenation turns the null into the text "null", so the code tries to open "null/data/400usernames.txt". Every file then counts as missing and the lists come back empty, although the JVM knows the home directory through the user.home property.

getMessage has a separate weakness. It draws length from rand.nextInt(150) and then start from rand.nextInt(paragraph.length() - length). The existing comment admits that the paragraph must be longer than the chosen length. Otherwise nextInt gets a bound of zero or less and throws IllegalArgumentException. So a paragraph of 80 characters crashes whenever length comes out between 80 and 149. A missing slipsum file leaves the paragraph as the empty string, and then every call crashes, because even a length of 0 gives nextInt(0). Both subclasses call getMessage in a field initialiser, so the crash happens while a generator is being built.

For loading, I want a single package-private helper, readDataLines, that takes a file name and a maximum line count and returns the lines it managed to read. All three getters delegate to it. getUsernames and getHashtags pass Integer.MAX_VALUE. getParagraph passes 1 and takes the first element if there is one, so an empty or missing file still leaves the paragraph as the empty string it starts with. In the helper the reader lives outside the try and is closed in a finally. A failure in close is printed the same way the other IO errors are, so no reader outlives the call on any path. I am not using try-with-resources, because the file is written in an older style with explicit catch blocks and a finally fits that.

The loop condition checks lines.size() < maxLines before calling readLine. For the paragraph, the helper therefore reads exactly one line and stops without touching the rest of the file, just as the current code reads one line and closes. For the two list files the size check never stops the loop before end of file, so the lists get the same entries in the same order as today. Blank lines are kept too, since I do not filter anything. This matters because subclasses pick by index with the seeded rand, and any change in list contents would change every generated choice for a given seed.

Error handling keeps its present meaning. A missing file prints the FileNotFoundException and yields an empty list. A failing read prints the IOException and yields the lines read so far. The comment that warns about picking from an empty list moves from getUsernames onto the helper, because it now applies to all three files. The constructor comment stays accurate: the fields are still null when the constructor calls the getters, and each getter still reads its file once and returns the cached value after that.

The directory comes from a small dataDirectory method. It uses System.getenv("HOME") and falls back to System.getProperty("user.home") when HOME is null. When HOME is set, the resulting path is byte for byte what the three copies built before: HOME followed by "/data" and then "/" plus the file name. Only the unset case changes, and today that case resolves to a path nobody uses. Asking for the single variable directly means the Map import is no longer needed, so it goes. The header comment currently says the files come from $HOME/data, and it has to mention the fallback or it becomes false.

I considered dropping HOME altogether and always using user.home. The two usually agree, but someone may point HOME somewhere else on purpose to pick up a different data set. Preferring HOME keeps that working. I also considered making the data directory a constructor argument. Both subclasses build themselves from a seed alone, and a new parameter would ripple into them, so that belongs in a separate change.

For getMessage the constraint is reproducibility. The header promises that draws repeat for the same seed and the same files, so any paragraph that works today must give exactly the same snippet and use exactly the same number of rand draws. Changing the first draw to rand.nextInt(Math.min(150, paragraph.length())) would be tempting, but for a paragraph shorter than 150 it would shift the length values even on calls that succeed today. Instead I keep rand.nextInt(150) as the first draw. When the drawn length is at least the paragraph length, which is exactly the case that throws today, the method returns the whole paragraph and draws nothing further. Otherwise it runs the existing start draw and substring unchanged.

Take a 200-character paragraph and a drawn length of 50. Old and new code both draw start from nextInt(150), giving 0..149, and return the same 50 characters. Now take an 80-character paragraph and a drawn length of 100. The present code calls nextInt(-20) and throws IllegalArgumentException. The new code sees 100 >= 80 and returns all 80 characters. For the empty paragraph left by a missing slipsum file, any drawn length, even 0, satisfies length >= 0, so the new code returns "" where the old code threw on nextInt(0). A length of 0 with a non-empty paragraph still takes the normal path and returns an empty substring, as it does now.

Returning the whole paragraph means the result can be shorter than the drawn length, but only when the paragraph itself is. That seems the honest answer: the caller wants a piece of the paragraph of up to that size, and the paragraph is all there is. In that branch the next rand draw for the caller shifts by one compared with a hypothetical run that also drew a start. No run reaches that point today without crashing, so nothing that currently works gets different output. The comment above getMessage describes the throwing condition, so I rewrite it to describe the new branch while keeping the 200/50 example.

Nothing public changes shape. getUsernames, getParagraph, getHashtags and getMessage keep their signatures and return the same values for the same files and seed. The new helpers are package-private like the fields, so subclasses in the package may use them but nothing outside the package sees them. The two subclasses keep initialising their message field from getMessage and compile unchanged.

A test should pin several things. It should point HOME at a temporary directory holding known files and check that the username and hashtag lists match the file lines exactly, blanks included. It should check that only the first line of a multi-line paragraph file is used, and that a missing file gives an empty list or an empty paragraph without throwing. For getMessage, it should check that two generators with the same seed produce identical snippets from a long paragraph, and that a 10-character or empty paragraph yields the whole paragraph instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for seeded generators: it loads usernames and hashtags (one per line) and a paragraph
- * (first line only) from $HOME/data in the constructor, and lets subclasses draw random choices
+ * (first line only) from $HOME/data (or the user.home property's data directory when HOME is
+ * unset) in the constructor, and lets subclasses draw random choices
  * and message snippets from them with the shared rand. Choices drawn from rand repeat for the same
  * seed and the same files.
  */
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,28 +42,7 @@
 
     public List<String> getUsernames() {
         if (usernames == null) {
-
-            usernames = new ArrayList<String>();
-
-            Map<String,String> getenv = System.getenv();
-            String path = getenv.get("HOME");
-
-            FileReader reader;
-            // A missing or unreadable file is only printed, leaving the list empty or holding the
-            // lines read so far; picking from an empty list later makes Random.nextInt throw.
-            try {
-                reader = new FileReader(path + "/data/400usernames.txt");
-                BufferedReader br = new BufferedReader(reader);
-                String username;
-                while ((username = br.readLine()) != null) {
-                    usernames.add(username);
-                }
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            usernames = readDataLines("400usernames.txt", Integer.MAX_VALUE);
         }
 
         return usernames;
@@ -74,22 +53,10 @@
 
             paragraph = "";
 
-            Map<String,String> getenv = System.getenv();
-            String path = getenv.get("HOME");
-
-            FileReader reader;
-            try {
-                reader = new FileReader(path + "/data/slipsum.txt");
-                BufferedReader br = new BufferedReader(reader);
-                String potParagraph = br.readLine();
-                // An empty file keeps the paragraph as the empty string.
-                if (potParagraph != null) paragraph = potParagraph;
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the first line is used; an empty or missing file keeps the paragraph as the
+            // empty string.
+            List<String> lines = readDataLines("slipsum.txt", 1);
+            if (!lines.isEmpty()) paragraph = lines.get(0);
         }
 
         return paragraph;
@@ -97,42 +64,72 @@
 
     public List<String> getHashtags() {
         if (hashtags == null) {
-
-            hashtags = new ArrayList<String>();
-
-            Map<String,String> getenv = System.getenv();
-            String path = getenv.get("HOME");
-
-            FileReader reader;
-            try {
-                reader = new FileReader(path + "/data/hashtags.txt");
-                BufferedReader br = new BufferedReader(reader);
-                String tag;
-                while ((tag = br.readLine()) != null) {
-                    hashtags.add(tag);
-                }
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            hashtags = readDataLines("hashtags.txt", Integer.MAX_VALUE);
         }
 
         return hashtags;
     }
 
     public String getMessage() {
-        // Picks a length of 0..149 and a start keeping start+length below the paragraph length: a
-        // 200-character paragraph with length 50 gives a start in 0..149. The paragraph must
-        // exceed the chosen length or nextInt gets a bound of zero or less and throws.
+        // Picks a length of 0..149 and, while that length is below the paragraph length, a start
+        // keeping start+length below the paragraph length: a 200-character paragraph with length
+        // 50 gives a start in 0..149. When the paragraph is no longer than the chosen length, the
+        // whole paragraph is returned and nothing more is drawn from rand, so a short or empty
+        // paragraph never gives nextInt a bound of zero or less.
         int length = rand.nextInt(150);
+        if (length >= paragraph.length()) {
+            return paragraph;
+        }
         int start =  rand.nextInt(paragraph.length() - length);
         return paragraph.substring(start, start+length);
     }
 
 
 
+    /**
+     * Reads up to maxLines lines of the named file in the data directory, in file order. A
+     * missing or unreadable file is only printed, leaving the list empty or holding the lines
+     * read so far; picking from an empty list later makes Random.nextInt throw. The reader is
+     * closed on every path.
+     */
+    List<String> readDataLines(String fileName, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(dataDirectory() + "/" + fileName));
+            String line;
+            while (lines.size() < maxLines && (line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The data directory under HOME, or under the user.home property when HOME is unset.
+     */
+    String dataDirectory() {
+        String home = System.getenv("HOME");
+        if (home == null) {
+            home = System.getProperty("user.home");
+        }
+        return home + "/data";
+    }
+
     public static void main(String[] args) {
     }
 }
